Template text can say {$date} for the day an issue is filled, but not "two weeks from now", so authors cannot prefill due or review dates. Let a date placeholder carry an offset: {$date+14}, {$date-1}, or with a unit, {$date+2w}, {$date+1m}, {$date+1y}, where d or no unit means days. Allow up to three digits and leave anything else in the text as it is. Because offsets only help if "today" is firm, every date and time written for one event should come from the same moment, even across midnight. Existing placeholders keep their format.

The date support in replaceTemplateVars is a chain of replaceAll calls, each with a fixed placeholder and a java.time value turned into text. The placeholders {$date} and {$date-cal} both give the current day. None of them takes an argument, so a template can state when the issue was filled but not when something is due.

An author who writes {$date+14} today gets exactly that back. The expression for {$date} wants the closing brace straight after the word, so the offset form slips past it, and nothing else in the chain looks for a sign and a number. The raw placeholder then lands in the description.

The chain has a second weakness that matters more once dates are computed. Every placeholder reads the clock for itself, as the Javadoc openly says. The arguments are evaluated in chain order, so {$datetime} is read first and {$date} a little later. Around midnight one text can name two different days. With a plain stamp that is a curiosity, but a deadline that doesn't fit the opening date printed beside it is plainly wrong.

The gap is wider between fields. performPrepopulation fills them one at a time, each with its own update, and an update probably takes far longer than a few string replacements. I therefore want one reading of the clock per event rather than one per text. I take an OffsetDateTime just before the loop and hand it down through fillFieldWithTemplate to replaceTemplateVars. OffsetDateTime is the right carrier because {$time-all} needs the zone offset, and the local date, local time and local date-time can all be derived from it.

The formats survive this. toLocalDateTime, toLocalTime, toOffsetTime and toLocalDate give the same types the chain builds now, and their toString is what gets written today. The zone is still the server's default, since OffsetDateTime.now() uses it just as the separate now() calls do. LocalDateTime, LocalTime and OffsetTime are then no longer named directly, so their imports go and OffsetDateTime takes their place.

For the offset itself I could add more fixed links to the chain, say one for tomorrow and one for next week. That would grow with every wish and still miss most deadlines. A general form needs the number out of the match, which String.replaceAll cannot compute with, so I need a Matcher loop with appendReplacement and appendTail. The file already imports Pattern and Matcher, so this brings in nothing new beyond the time type.

The pattern accepts a sign, one to three digits and an optional d, w, m or y before the closing brace. The sign and digits sit in one group because Integer.parseInt accepts a leading plus as well as a minus, so a single plusDays, plusWeeks, plusMonths or plusYears call covers both directions. An omitted unit gives an empty group, which falls into the default branch together with d. Matching is case-sensitive, as it is for {$date}.

The three-digit limit is deliberate. With four digits, {$date+9999y} would reach a five-digit year, which LocalDate prints with a leading plus, and a large enough number would overflow the parse. At 999 the result always has an ordinary four-digit year for any present-day clock, and no exception can arise. Someone who needs more than 999 days can write weeks, months or years. I leave longer numbers and unknown units in the text, so the author sees the mistake instead of a silently different date.

The name {$date-cal} deserves a check, because a minus now has a meaning after the word date. The new pattern demands a digit after the sign, so it can never claim that placeholder, and the existing link still handles it. Likewise {$datetime} can't match, since the letters after date are not a sign. I keep offsets to the date alone: a shifted time of day raises questions about hours and clock changes that a deadline in running text doesn't have.

Take a template reading "Opened {$date}, due {$date+14}" on an event handled on 2024-01-31. The present code produces "Opened 2024-01-31, due {$date+14}". With the offset pass it becomes "Opened 2024-01-31, due 2024-02-14". The same day with {$date+1m} gives 2024-02-29, because plusMonths falls back to the last valid day when the target month is shorter. That is the usual reading of "in a month", and I note it in the Javadoc since it surprises people.

For the shared moment, suppose description and environment both contain {$date}, and the first is filled a second before midnight on 2024-01-31. Today the second field can come out as 2024-02-01. With the moment read before the loop, both say 2024-01-31, and any offset in either field counts from that same day. Two separate events still each get their own moment, which is what one would expect.

Order within the chain matters too. I run the offset pass right after replaceRand and before the user placeholders, so a display name that happens to contain something like {$date+1} is not expanded after it has been inserted. The replacement I pass to appendReplacement is a plain ISO date with no dollar sign or backslash, so it needs no quoting. Since the substitution happens at the top of fillFieldWithTemplate, before either write path, the service update and the direct one still store identical text.

The listener calls performPrepopulation with just the event, and that signature stays as it is; only private methods gain a parameter. The one visible difference for existing templates is that text already containing a well-formed offset, which is left raw today, turns into a date. I accept that, because a literal of that shape is hardly ever intended. Two comments need attention: the sentence about separate now() calls becomes false and has to go, and the file header should mention the shared moment and the offset form.

A test should pin the units and the sign, with {$date+7} and {$date+1w} agreeing, and should show that {$date-cal}, {$date+1q} and {$date+1000} are not taken by the new pass. Month-end clamping is worth a case with a fixed day, which is easy to express because the offset method takes today as an argument. For the shared moment, filling two fields with {$datetime} from one event and comparing the texts is enough: they must be equal to the last digit, which separate clock readings would rarely give.

@@ -5,7 +5,9 @@
  * id "0", each with the exact issue type. Both give a map from field id to template body, and
  * project-level entries win for a field named in both. For each field found blank, placeholders
  * are substituted and the value is written through the issue service, falling back to a direct
- * update through the issue manager.
+ * update through the issue manager. Date and time placeholders all stand for the one moment at
+ * which the event's fields are filled, and a date can also be counted from that day: "{$date+14}"
+ * is the date two weeks later.
  */
 package com.welsarix.jeditor.listeners;
 
@@ -35,9 +37,7 @@
 import com.welsarix.jeditor.utils.SystemUtils;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.OffsetTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +57,11 @@
     private final TemplateService templateService;
 
     private static final Logger log = LoggerFactory.getLogger(IssuePrepopulationHandler.class);
+
+    // A date counted from today: a sign, one to three digits and an optional unit, d, w, m or y for
+    // days, weeks, months or years. Without a unit the number is in days. Three digits keep every
+    // result within four-digit years. "{$date-cal}" has no digit after the sign and never matches.
+    private static final Pattern RELATIVE_DATE = Pattern.compile("\\{\\$date([+-]\\d{1,3})([dwmy]?)}");
 
     IssuePrepopulationHandler(CustomFieldManager customFieldManager,
                               PropertyService propertyService,
@@ -202,10 +207,12 @@
         prepopulationMap.putAll(projectLevelPrepopulationMap);
 
         // Fields are checked and filled one at a time, each with its own update; a field that
-        // already holds a value is left untouched.
+        // already holds a value is left untouched. The clock is read once for all of them, so that
+        // fields filled around midnight still agree on which day is today.
+        OffsetDateTime now = OffsetDateTime.now();
         for (String fieldId : prepopulationMap.keySet()) {
             if (isIssueFieldEmpty(event.getIssue(), fieldId)) {
-                fillFieldWithTemplate(event.getIssue(), fieldId, prepopulationMap.get(fieldId), event.getUser());
+                fillFieldWithTemplate(event.getIssue(), fieldId, prepopulationMap.get(fieldId), event.getUser(), now);
             }
         }
     }
@@ -213,21 +220,25 @@
     /**
      * Each placeholder needs its closing brace, so "{$time}" does not touch "{$time-all}", and
      * "{$user}" does not touch "{$user-fullname}". Values use java.time ISO text in the server's
-     * zone. Each placeholder calls now() separately. The user placeholders name the logged-in
-     * user, or the event's user while no one is logged in (an issue made from an incoming mail).
+     * zone, and all of them come from the moment passed in, so "{$date}" and "{$datetime}" never
+     * name different days. Dates with an offset, such as "{$date+14}", count from that same day.
+     * The user placeholders name the logged-in user, or the event's user while no one is logged in
+     * (an issue made from an incoming mail).
      */
-    private String replaceTemplateVars(String s, ApplicationUser eventUser) {
+    private String replaceTemplateVars(String s, ApplicationUser eventUser, OffsetDateTime now) {
         ApplicationUser user = SystemUtils.currentUser() != null ? SystemUtils.currentUser() : eventUser;
+        LocalDate today = now.toLocalDate();
         // Random ids are replaced before the other placeholders, and jeditorControl is removed
         // wherever it appears. Matcher.quoteReplacement keeps a $ or backslash in a user name from
-        // being read as a group reference; the ISO date and time strings contain neither.
-        return replaceRand(s)
+        // being read as a group reference; the ISO date and time strings contain neither. Dates
+        // with an offset are done before the user names, so a name is never searched for them.
+        return replaceRelativeDates(replaceRand(s), today)
                 .replaceAll("jeditorControl", "")
-                .replaceAll("\\{\\$datetime}", LocalDateTime.now().toString())
-                .replaceAll("\\{\\$time}", LocalTime.now().toString())
-                .replaceAll("\\{\\$date}", LocalDate.now().toString())
-                .replaceAll("\\{\\$time-all}", OffsetTime.now().toString())
-                .replaceAll("\\{\\$date-cal}", LocalDate.now().toString())
+                .replaceAll("\\{\\$datetime}", now.toLocalDateTime().toString())
+                .replaceAll("\\{\\$time}", now.toLocalTime().toString())
+                .replaceAll("\\{\\$date}", today.toString())
+                .replaceAll("\\{\\$time-all}", now.toOffsetTime().toString())
+                .replaceAll("\\{\\$date-cal}", today.toString())
                 .replaceAll("\\{\\$user}", Matcher.quoteReplacement(user.getUsername()))
                 .replaceAll("\\{\\$user-fullname}", Matcher.quoteReplacement(user.getDisplayName()));
 
@@ -251,10 +262,48 @@
         return buff.toString();
     }
 
-    private void fillFieldWithTemplate(Issue issue, String fieldId, String fieldValue, ApplicationUser user) {
+    /**
+     * Replaces dates counted from today. Example: on 2024-01-31 "{$date+7}" and "{$date+1w}" both
+     * give 2024-02-07, "{$date-1d}" gives 2024-01-30 and "{$date+1m}" gives 2024-02-29, since a
+     * month or year step past the end of a month falls back to its last day. Anything the pattern
+     * does not cover, such as "{$date+1q}" or "{$date+1000}", stays in the text.
+     */
+    private String replaceRelativeDates(String s, LocalDate today) {
+        Matcher m = RELATIVE_DATE.matcher(s);
+        StringBuffer buff = new StringBuffer();
+        while (m.find()) {
+            // The sign is part of the number, so a negative amount counts backwards.
+            int amount = Integer.parseInt(m.group(1));
+            LocalDate date;
+            switch (m.group(2)) {
+                case "w":
+                    date = today.plusWeeks(amount);
+                    break;
+                case "m":
+                    date = today.plusMonths(amount);
+                    break;
+                case "y":
+                    date = today.plusYears(amount);
+                    break;
+                default:
+                    // "d" or no unit at all
+                    date = today.plusDays(amount);
+                    break;
+            }
+            m.appendReplacement(buff, date.toString());
+        }
+        m.appendTail(buff);
+        return buff.toString();
+    }
+
+    private void fillFieldWithTemplate(Issue issue,
+                                       String fieldId,
+                                       String fieldValue,
+                                       ApplicationUser user,
+                                       OffsetDateTime now) {
         // Placeholders are replaced once, before either write path, so both paths store the same
         // text.
-        fieldValue = replaceTemplateVars(fieldValue, user);
+        fieldValue = replaceTemplateVars(fieldValue, user, now);
 
         // environment and description have their own setters; any other id is passed as a custom
         // field id with the text as its value.
